The doctor list in the home doctor tab handles paging loosely. A failed load-more covers rows already on screen with the full failure overlay, and the page number stays one step too far. A response for an old filter or an old page can land after a newer request and add the wrong rows. The list also always asks for one extra, empty page before it stops. Page 1 and load-more should be handled as separate cases. Only the newest request may change the list, and a short page should end paging.

Today every list request shares one callback field, doctorListBeanJsonCallBack. getDoctorList passes that field to HttpManager.getDoctorList with a page size of 5. On success the callback sets currPage from resp.getPage() and branches on that number. Page 1 sorts the rows and hands them to the adapter and the decoration. A later page takes the adapter's current list, appends the new rows, sorts again and calls loadMoreComplete. On error it always calls loadManager.loadFail, and the reload action fetches page 1.

The first weakness is the error path. Suppose pages 1 and 2 are on screen and the user scrolls to the end. onLoadMoreRequested raises currPage to 3 before the request. If that request fails, the whole content area turns into the failure state, although ten good rows are still there. currPage also stays at 3, because nothing puts it back. The only way out is the overlay's reload, which throws the rows away and starts again at page 1. A failed load-more should leave the rows alone and lower currPage back to 2. The footer should then offer a retry, and since onLoadMoreRequested raises the page again, that retry asks for page 3 once more.

The second weakness is ordering. A list request can start from five places: onSupportVisible, the pull refresh, a filter choice in selectedListener, load-more, and the reload action of the failure overlay. They all write into the same callback. Take a user on page 2 whose load-more for page 3 is still in flight, who then picks a department. A page 1 request for the new filter goes out. If the page 3 answer arrives after the new page 1, the present code sets currPage to 3. It then takes the else branch and appends rows from the old filter to the freshly loaded list. The same thing happens when two filter changes follow each other quickly and the first page 1 answer comes back last. Nothing in the callback can tell which request a response belongs to, because the callback is one shared object.

The third point is the end of the list. The success comment already spells it out: with 12 doctors at 5 per page, pages 1 to 3 bring rows and page 4 comes back empty. The page that ends paging is always an extra round trip. The request sends a known page size, so a page with fewer rows than that size is the last one. loadMoreEnd can be called right there.

I make the page size a constant, PAGE_SIZE, and have both the request and the short-page check read it. The 5 written in the call and a 5 in the check cannot then drift apart. The value stays 5, so the parameter the server receives does not change.

For ordering, I considered checking resp.getPage() against currPage. The shared field makes that weak. Two page 1 requests for different filters both answer page 1, so the check cannot tell them apart. Instead, each request gets its own callback object, an inner class DoctorListCallBack. It remembers the page it asked for and a request number taken from a counter, listRequestSerial. getDoctorList raises the counter before every request. A response whose number no longer matches the counter has been overtaken, and it leaves the list, currPage and the spinner untouched. Any request makes all older ones stale, whichever page they asked for. That is the right rule here. A new page 1 replaces everything an older load-more would add to. A new load-more can only start once the rows it extends are in place.

That last part needs care. Load-more must not start while page 1 is loading. Otherwise the load-more becomes the newest request, and the page 1 answer it depends on would be dropped as stale. So getDoctorList switches load-more off with setEnableLoadMore(false) whenever it asks for page 1. The page 1 success branch switches it back on after the new rows are set. I use the adapter's own switch rather than a flag checked in onLoadMoreRequested. Ignoring the call there would leave the footer in a state that the adapter probably asks about again as soon as it is bound. The pull refresh goes through the same getDoctorList(1), so it is covered the same way. A load-more already running when page 1 starts simply goes stale.

Inside the callback I branch on the page that was asked for, requestPage, instead of the number the server sends back. The two should match. But whether a response replaces the rows or extends them is a question about the request the fragment made. currPage is still assigned from resp.getPage() on success, as before, so the server's numbering keeps the final word on the page counter.

The error path splits in two. For page 1, loadFail stays as now, with the same message and a reload action that still fetches page 1. The reload now also sets currPage to 1 before it calls getDoctorList(1), so the counter is right even before the response comes in. For a later page, currPage becomes requestPage minus 1 and the message is shown as a toast through CommonUtils.showToast, as the other callbacks do. Then loadMoreFail turns the footer into a retry. The rows, the index bar and the decoration keep what they had.

The empty cases keep their meaning. An empty page 1 still shows loadEmpty, and an empty later page still calls loadMoreEnd. That second case now only happens when the previous page was exactly full, for example with exactly 10 doctors. After an empty or failed page 1, load-more stays off. The old rows that may still sit under the overlay cannot then pull in a page 2 of the new filter.

For the short page, the check runs after the rows are in place. A page with fewer than PAGE_SIZE rows calls loadMoreEnd. Otherwise a later page calls loadMoreComplete as before, and a full page 1 leaves the freshly enabled load-more alone. With 12 doctors, page 1 and page 2 each bring 5 rows and keep paging open. Page 3 brings 2, and loadMoreEnd runs, so page 4 is never requested. With 3 doctors, page 1 ends paging at once, where today it asks for page 2 and gets nothing. The test assumes the server honours the page size sent. That is probably so, since the present comment relies on the same counting.

The spinner follows the same rule. onFinish returns early for an outdated request. Say the user pulls to refresh and changes a filter before the answer arrives. The first page 1 finishing stale does not stop the spinner. The newer one stops it when it finishes, with success or error. Because the newest request always finishes in time, the spinner cannot be left running.

Several comments have to follow. The file header says network results arrive in JsonCallBack fields, which is no longer true for the list. The currPage description has to mention the step back after a failed load-more. The load-more and refresh listeners describe what happens to currPage and the spinner. The filter listener and onSupportVisible should say that answers still on their way are dropped. getDoctorList's comment speaks of a page size of 5 and now refers to the constant. The bound-doctor, follow and filter-popup callbacks do not touch the list request, so they stay as they are.

A test should pin down five things. With 12 doctors at 5 per page, exactly three list requests go out. A failed page 3 leaves ten rows and a retry footer, and the retry asks for page 3 again. A page 3 answer arriving after a newer page 1 changes nothing. A page 1 answer for an old filter arriving after the newer filter's page 1 is ignored. The pull-to-refresh spinner stops only when the newest request finishes.

@@ -3,10 +3,12 @@
  * tabs (area, hospital, department, title) that open one shared selection popup, and a paged,
  * letter-indexed doctor list with follow buttons. Each time the fragment becomes visible or is
  * pulled to refresh, it fetches the bound doctor and page 1 of the list. Scrolling to the end
- * requests the next page. Filter choices are kept in fields that getDoctorList sends with every
- * request, and any new choice restarts the list at page 1. Network results arrive in JsonCallBack
- * fields, which update the views, the adapter, the index bar and the sticky-header decoration
- * together.
+ * requests the next page until a page comes back shorter than the page size. Filter choices are
+ * kept in fields that getDoctorList sends with every request, and any new choice restarts the list
+ * at page 1. List pages arrive in a callback made for each request, so a response that has been
+ * overtaken by a newer list request is dropped; the other network results arrive in JsonCallBack
+ * fields. Together they update the views, the adapter, the index bar and the sticky-header
+ * decoration.
  */
 package com.galnovik.patient.ui.fragment.home;
 
@@ -90,10 +92,20 @@
     private SelectePopBean currentSelectedOfficePopBean;
     private SelectePopBean currentSelectedOccupationPopBean;
     /**
-     * Page number of the list: reset to 1 for a fresh load, raised by one for load-more, and
-     * overwritten with the page the server reports on success.
+     * Page number of the list: reset to 1 for a fresh load, raised by one for load-more,
+     * overwritten with the page the server reports on success, and put back by one when a
+     * load-more request fails so the retry asks for the same page again.
      */
     private int currPage;
+    /**
+     * Number of rows asked for with each list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised by every list request; a list callback whose number no longer matches was overtaken
+     * by a newer request and leaves the list alone.
+     */
+    private int listRequestSerial;
     /**
      * Set only when the bind response carries a doctor with a uid; read by the bound-panel click
      * and by unBindDoctor.
@@ -194,7 +206,8 @@
         @Override
         public void onLoadMoreRequested() {
             // The page is raised before the request; if the response succeeds, currPage is then
-            // replaced by the page number the server returns.
+            // replaced by the page number the server returns, and if it fails it drops back by
+            // one. Load-more is switched off while page 1 loads, so this never races a reload.
             currPage++;
             getDoctorList(currPage);
         }
@@ -203,7 +216,8 @@
         @Override
         public void onRefresh() {
             // A pull refresh reloads both the bound doctor and page 1; the spinner is stopped in
-            // the list callback's onFinish.
+            // the onFinish of the newest list request, so a filter change during the refresh
+            // keeps it spinning until the newer page 1 arrives.
             getBindData();
             currPage = 1;
             getDoctorList(currPage);
@@ -240,7 +254,8 @@
                 currentSelectedOccupationPopBean = selectedBean;
                 mTv_fr_doctor_technical_title_type.setText(TextUtils.isEmpty(selectedBean.getSelectStrByHttp()) ? "职称" : selectedBean.getSelectStrByHttp());
             }
-            // Any filter change restarts the list from page 1.
+            // Any filter change restarts the list from page 1; pages still on their way for the
+            // old filters are dropped when they arrive.
             currPage = 1;
             getDoctorList(currPage);
         }
@@ -355,12 +370,37 @@
         }
     };
 
-    JsonCallBack<DoctorListBean> doctorListBeanJsonCallBack = new JsonCallBack<DoctorListBean>(DoctorListBean.class) {
+    /**
+     * Handles one list request. The page it asked for and the request number are kept, so a
+     * response can tell whether it is still the newest list request and whether it answers page 1
+     * or a load-more.
+     */
+    private class DoctorListCallBack extends JsonCallBack<DoctorListBean> {
+        private final int requestPage;
+        private final int requestSerial;
+
+        DoctorListCallBack(int requestPage, int requestSerial) {
+            super(DoctorListBean.class);
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True once a newer list request has been sent; such a response must not touch the list,
+         * the page number or the refresh spinner.
+         */
+        private boolean isOutdated() {
+            return requestSerial != listRequestSerial;
+        }
+
         // onFinish runs after both success and error, so the pull-to-refresh spinner stops either
-        // way.
+        // way, but only when the newest request finishes.
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isOutdated()) {
+                return;
+            }
             if (srl_fr_doctor.isRefreshing()) {
                 srl_fr_doctor.setRefreshing(false);
             }
@@ -368,24 +408,33 @@
 
         @Override
         public void onCallBackSuccess(DoctorListBean resp) {
+            if (isOutdated()) {
+                return;
+            }
             currPage = resp.getPage();
             List<DoctorListBean.DataBean> data = resp.getData();
-            // An empty page 1 shows the empty state, while an empty later page ends load-more;
-            // with 12 doctors at 5 per page, pages 1 to 3 bring rows and page 4 comes back empty.
+            // Whether the rows replace or extend the list depends on the page this request asked
+            // for.
+            boolean firstPage = requestPage == 1;
+            // An empty page 1 shows the empty state and leaves load-more off, while an empty later
+            // page ends load-more.
             if (!VerificationUtil.noEmpty(data)) {
-                if (currPage == 1) {
+                if (firstPage) {
                     loadManager.loadEmpty("");
                 } else {
                     doctorFrLIstAdapter.loadMoreEnd();
                 }
                 return;
             }
-            if (currPage == 1) {
+            if (firstPage) {
                 // First page: the rows are sorted by the index helper, then the same list is given
                 // to the adapter and the decoration so the headers line up with the rows.
                 mIndexBar_frdoctor_list.getDataHelper().sortSourceDatas(data);
                 doctorFrLIstAdapter.setNewData(data);
                 mDecoration.setmDatas(data);
+                // Load-more was switched off when page 1 was requested; the rows it extends are
+                // now in place, so it is allowed again.
+                doctorFrLIstAdapter.setEnableLoadMore(true);
             } else {
                 // Later pages are appended to the adapter's current list and the whole merged list
                 // is sorted again, so a letter that appears on two pages forms one group rather
@@ -396,6 +445,13 @@
                 mIndexBar_frdoctor_list.getDataHelper().sortSourceDatas(newDatas);
                 doctorFrLIstAdapter.setNewData(newDatas);
                 mDecoration.setmDatas(newDatas);
+            }
+            if (data.size() < PAGE_SIZE) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends here instead of
+                // asking for a page that can only come back empty; with 12 doctors at 5 per page,
+                // page 3 brings 2 rows and no page 4 is requested.
+                doctorFrLIstAdapter.loadMoreEnd();
+            } else if (!firstPage) {
                 // loadMoreComplete lets the adapter ask for the next page when the end is reached
                 // again.
                 doctorFrLIstAdapter.loadMoreComplete();
@@ -408,17 +464,29 @@
 
         @Override
         public void onCallBackError(String errorCodeAndMsg) {
-            // The reload action shows loading and fetches page 1 with the current filters;
-            // currPage is then set from that response.
-            loadManager.loadFail(errorCodeAndMsg, new OnReloadListener() {
-                @Override
-                public void onReload() {
-                    loadManager.loadding();
-                    getDoctorList(1);
-                }
-            });
-        }
-    };
+            if (isOutdated()) {
+                return;
+            }
+            if (requestPage == 1) {
+                // The reload action shows loading and fetches page 1 with the current filters;
+                // currPage is then set from that response.
+                loadManager.loadFail(errorCodeAndMsg, new OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        currPage = 1;
+                        loadManager.loadding();
+                        getDoctorList(1);
+                    }
+                });
+            } else {
+                // A failed load-more keeps the rows on screen: the page number goes back to the
+                // last page loaded and the footer offers a retry, which asks for the same page.
+                currPage = requestPage - 1;
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorCodeAndMsg);
+                doctorFrLIstAdapter.loadMoreFail();
+            }
+        }
+    }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -453,8 +521,8 @@
 
     /**
      * Runs each time this fragment becomes visible, so the guide is offered and the bound doctor
-     * and page 1 are reloaded on every return to the tab; the host activity must be a HomeActivity
-     * for the cast.
+     * and page 1 are reloaded on every return to the tab, dropping any load-more still on its way;
+     * the host activity must be a HomeActivity for the cast.
      */
     @Override
     public void onSupportVisible() {
@@ -540,9 +608,17 @@
     }
 
     private void getDoctorList(int page) {
+        // Each request takes a new number, which makes every list response still on its way
+        // outdated.
+        listRequestSerial++;
+        if (page == 1) {
+            // No load-more while page 1 loads: its response replaces the rows a next page would be
+            // added to.
+            doctorFrLIstAdapter.setEnableLoadMore(false);
+        }
         // Every list request sends the current filter fields, an empty string for the remaining
-        // parameter, the page and a page size of 5.
-        HttpManager.getDoctorList(UserUtils.getUserUid(), UserUtils.getUserToken(), selected_hospital_id, selected_department_id, selected_occupation, "", page, 5, doctorListBeanJsonCallBack);
+        // parameter, the page and a page size of PAGE_SIZE, and gets a callback of its own.
+        HttpManager.getDoctorList(UserUtils.getUserUid(), UserUtils.getUserToken(), selected_hospital_id, selected_department_id, selected_occupation, "", page, PAGE_SIZE, new DoctorListCallBack(page, listRequestSerial));
     }
 
     private void unBindDoctor() {
